On the user administration screen, server responses are applied to whichever user is current when they arrive, not to the user they were requested for. If an administrator picks another row before an answer returns, the editors can show the wrong user, a save or authenticator removal can overwrite another user's row, and the selection can jump back.

Each response should affect only its own user, and an administrator who has moved on should stay put, including after a delete. A save must send nothing if other details were loaded into the editors during validation. Uninterrupted work should behave as it does now.

The screen works with one shared field, selectedUserDetails, which holds whatever was last loaded into the editors, and it talks to the server asynchronously. No success handler checks whether the selection has changed by the moment the answer arrives. That is only correct if the administrator sits still between the request and the response, and nothing in the code enforces that.

The simplest case is selection. For an attached user, onUserSelected calls getUserDetails and hands the result straight to onUserDetailsLoaded. Suppose user 42 is clicked and then user 57, and the answer for 57 comes back first. The present lines load 57, then load 42 over it when the slower answer lands. The grid highlights 57 while the editors hold 42, and pressing save updates 42.

Saving has the worse variant. The handler calls GxtStores.replace(store, selectedUserDetails, r), and selectedUserDetails is read when the response arrives. If I save 42, click 57 and let 57 load, the old record passed to replace is 57 while r is the saved 42. So the row of 57 is exchanged for 42, the selection jumps to it and the editors go back to 42. The removal of authenticators reads the same field inside its own success handler, so it fails in the same way.

Linking an unattached user and unlinking a provider use a captured record for the replacement, so the right row changes. They still call deselectAll and select without asking whether the administrator is working elsewhere. Deleting always selects store.get(0) after success, which pulls the administrator to the top of the grid even if they have already moved to a user who is staying.

The root cause is the same each time: a request does not remember which selection it belongs to. I give every run of onUserSelected a number, currentSelection, and let each request capture it. A response whose number is no longer the latest knows that another row has been picked. In the first example 42 gets number 1 and 57 gets number 2; when the late answer for 42 arrives, 1 is not equal to 2 and the editors keep 57.

One number is not enough for saving and for removing authenticators, because those act on what is in the editors, not on what is highlighted. If 57 is clicked and its details are still on their way, the editors hold 42, and a save pressed at that moment concerns 42. Capturing currentSelection there would mark the save as belonging to 57's selection and pull the grid back to 42. So I keep a second number, loadedSelection, which follows currentSelection only when details actually arrive. The save then carries 1, the latest is 2, and the row of 42 is updated quietly.

I set loadedSelection in the one-argument overload of onUserDetailsLoaded, not in the two-argument one. The longer form is also used to reopen the current details with a particular tab active, probably only by the add-authenticator handler. That rebuild brings in no new user, so it should not claim that the highlighted row has been loaded.

The replace, deselect and select sequence is written out four times today, so the rule belongs in one helper, replaceUser. It always swaps the row, because the record from the server is valid wherever the administrator is now. It reselects only when the request's selection is still the latest, and it returns whether it did so. The decision is taken before the store is touched, since reselecting probably runs onUserSelected synchronously and advances the number.

There is a case the number alone gets wrong. An administrator saves 42, visits 57 and returns to 42 before the save is answered. The numbers are now 1 and 3, yet the row being replaced is the selected one, and leaving it would risk a lost highlight and editors filled from a reading older than the save. The helper therefore also reselects when the selected row has the same key as the replaced one, using getUserInfoKey. I considered relying on that key comparison alone and dropping the numbers, but unlinking from an icon on a row that is not highlighted selects that row today, and a pure key check would lose this.

Saving has one more window, because validation is asynchronous too. The complete handler flushes whatever the editors contain once all the tasks finish. If 57 was loaded in the meantime, the values that passed validation were 42's and the values flushed would be 57's. I remember the details object at the moment save is pressed and return before flushing if selectedUserDetails is no longer that object. The edits to 42 have already been replaced on screen by then, so there is nothing correct left to send. Validation errors are still thrown first, as now.

If the second user has merely been clicked and not loaded, the object is unchanged and the save goes ahead, which is right because the editors still hold the first user's values. With nothing loaded at all, both references are null and equal, so that path continues exactly as it does today. After an ordinary save the helper returns true and onUserDetailsLoaded is called with the server's record, so the two chained success handlers become one with the same sequence.

For deletion I look at the selected item before the rows go, because removing rows may alter the selection itself. If it is a user who is not among the removed ones, the administrator has moved on and stays there. Deleting 42 while it remains highlighted still selects the first remaining row. Clicking a second user who is part of the same deletion also falls back to the first row, since otherwise nothing would be selected.

An alternative already hinted at in the code is the mask that linkUser puts over tabPanel. Masking during every request would hide the editors, but the grid would stay clickable, and the grid is where the selection changes. Blocking the whole screen would work at the price of making an administrator wait for every answer. Tying responses to their selection fixes the cause and costs no waiting.

A test should hold back responses and release them out of order. Selecting 42 then 57 and answering 57 first must leave 57 in the editors; saving 42, loading 57 and then answering the save must change only 42's row. I would also pin down the return to 42 before its save is answered, a load arriving during validation that results in no updateUserDetails call, and a deletion answered after a move to a surviving row. The uninterrupted forms of save, link, unlink and remove deserve one case each, to confirm that the returned record is still selected.

@@ -91,6 +91,17 @@
      * first load completes.
      */
     private WorkspaceUserDetails selectedUserDetails;
+    /**
+     * Number of the latest row selection, increased each time onUserSelected runs. A request
+     * remembers the number it belongs to, so its response can tell whether another row has been
+     * picked since.
+     */
+    private int currentSelection;
+    /**
+     * Number of the selection whose details are in the editors. It stays behind currentSelection
+     * while the details of a newly selected user are still on their way.
+     */
+    private int loadedSelection;
     private CompositeGrid<UserInfo> users;
     private SystemPermissionsView systemPermissionsView;
     private Menu addAuthnButtonMenu;
@@ -195,15 +206,19 @@
 
     /**
      * Removes the selected users on the server first; only after success are they dropped from the
-     * store and the first remaining row selected.
+     * store. The first remaining row is then selected, unless the administrator has meanwhile
+     * moved to a user who stays in the grid.
      */
     private void onDeleteUser() {
         List<UserInfo> selection = this.users.getSelectionModel().getSelectedItems();
         // Only a null selection stops the call; an empty list is still sent.
         if (selection == null) return;
         SecurityRest.$.usersRemove(selection).success(r -> {
+            // Read before the rows go, because removing them may change the selection itself.
+            UserInfo selected = this.users.getSelectionModel().getSelectedItem();
+            boolean movedOn = selected != null && !selection.contains(selected);
             Lists.forEach(selection, this.store::remove);
-            if (this.store.size() > 0) {
+            if (!movedOn && this.store.size() > 0) {
                 this.users.getSelectionModel().select(this.store.get(0), false);
             }
         });
@@ -225,25 +240,56 @@
     /**
      * An unattached user is first linked on the server while the tab panel is masked, and its row
      * is replaced by the returned record and reselected. An attached user has its details fetched
-     * and loaded into the editors.
+     * and loaded into the editors. Details that arrive after another row was selected are dropped,
+     * and a late link response updates its row without taking the selection back.
      */
     private void onUserSelected(UserInfo selected) {
+        int selection = ++currentSelection;
         if (!selected.isAttached()) {
             SecurityRest.$.linkUser(selected)
                     .mask(tabPanel, "Регистрация пользователя в системе")
-                    .success(r -> {
-                        GxtStores.replace(store, selected, r);
-                        // Clearing the selection first makes selecting the replacement record a
-                        // real selection change.
-                        users.getSelectionModel().deselectAll();
-                        users.getSelectionModel().select(r, false);
-                    });
+                    .success(r -> replaceUser(selected, r, selection));
         } else {
-            SecurityRest.$.getUserDetails(selected).success(this::onUserDetailsLoaded);
-        }
-    }
-
+            SecurityRest.$.getUserDetails(selected).success(r -> {
+                if (selection == currentSelection) {
+                    onUserDetailsLoaded(r);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the record returned by the server in place of the row it was requested for. The new
+     * record is selected only if no other row was picked since the given selection, or if the
+     * replaced row is the selected one again. Returns true when the record was selected.
+     */
+    private boolean replaceUser(UserInfo previous, UserInfo replacement, int selection) {
+        // Decided before the store changes, because reselecting a row runs onUserSelected and
+        // moves the number on.
+        boolean reselect = selection == currentSelection || isSelected(previous);
+        GxtStores.replace(store, previous, replacement);
+        if (reselect) {
+            // Clearing the selection first makes selecting the replacement record a real
+            // selection change.
+            users.getSelectionModel().deselectAll();
+            users.getSelectionModel().select(replacement, false);
+        }
+        return reselect;
+    }
+
+    /**
+     * Compares grid keys, since the details in the editors and the row are different objects.
+     */
+    private boolean isSelected(UserInfo user) {
+        UserInfo selected = users.getSelectionModel().getSelectedItem();
+        return selected != null && user != null && getUserInfoKey(selected).equals(getUserInfoKey(user));
+    }
+
+    /**
+     * Loads the details of the currently selected user, so the editors catch up with the grid.
+     */
     private void onUserDetailsLoaded(WorkspaceUserDetails userDetails) {
+        loadedSelection = currentSelection;
         onUserDetailsLoaded(userDetails, null);
     }
 
@@ -315,9 +361,13 @@
 
     /**
      * Builds one validation task per tab that is a UserDetailsEditor. Each task resolves with the
-     * editor, its validity flag and its tab. The complete handler runs after all tasks finish.
+     * editor, its validity flag and its tab. The complete handler runs after all tasks finish, and
+     * saves only if the editors still hold the details they held when saving began.
      */
     private void onSaveUserDetails() {
+        // Validation and saving are asynchronous, so the user they concern is fixed here.
+        WorkspaceUserDetails editedDetails = selectedUserDetails;
+        int selection = loadedSelection;
         BatchAsyncRequest batchValidator = new BatchAsyncRequest();
         for (Widget tab : this.tabPanel) {
             if (!(tab instanceof UserDetailsEditor)) continue;
@@ -341,6 +391,11 @@
                 // flushed or sent.
                 throw result.createBatchedCaught("В процессе валидации возникли ошибки");
             }
+            if (selectedUserDetails != editedDetails) {
+                // Other details were loaded during validation, so the editors no longer hold the
+                // values that were checked.
+                return;
+            }
             // Walks the results in the order the result map yields them. Valid editors are flushed
             // as they are met. The first invalid one becomes the active tab and stops the loop,
             // and editors already flushed stay flushed.
@@ -364,13 +419,13 @@
                 WorkspaceUserDetails userDetails = userEditor.flushValue();
                 SecurityRest.$.updateUserDetails(userDetails)
                         .success(r -> {
-                            // The row for the previously loaded details is swapped for the
-                            // server's record and reselected. The second success handler then
-                            // rebuilds all tabs from that record.
-                            GxtStores.replace(store, selectedUserDetails, r);
-                            users.getSelectionModel().deselectAll();
-                            users.getSelectionModel().select(r, false);
-                        }).success(this::onUserDetailsLoaded);
+                            // The row of the saved user is swapped for the server's record. The
+                            // tabs are rebuilt from that record only if it was reselected;
+                            // otherwise they belong to another user by now.
+                            if (replaceUser(editedDetails, r, selection)) {
+                                onUserDetailsLoaded(r);
+                            }
+                        });
             }
         });
         // The complete handler is registered before execution starts.
@@ -404,11 +459,9 @@
                     // data-type carries the provider type that renderAuthnDetails wrote into the
                     // span.
                     String type = target.getAttribute("data-type");
-                    SecurityRest.$.unlinkUser(userInfo, type).success(r -> {
-                        GxtStores.replace(store, userInfo, r);
-                        users.getSelectionModel().deselectAll();
-                        users.getSelectionModel().select(r, false);
-                    });
+                    int selection = currentSelection;
+                    SecurityRest.$.unlinkUser(userInfo, type)
+                            .success(r -> replaceUser(userInfo, r, selection));
                     return true;
                 }
             }
@@ -493,19 +546,19 @@
     private void onRemoveAuthnButtonMenuSelected(SelectionEvent<Item> event) {
         // Menu items without a stored type are ignored.
         if (Strings.isNullOrEmpty(event.getSelectedItem().getData(AUTHN_TYPE_KEY ))) return;
+        // The menu was built for the details in the editors, so the confirmation and the request
+        // keep to that user.
+        WorkspaceUserDetails editedDetails = selectedUserDetails;
+        int selection = loadedSelection;
         // After the user confirms, the authenticators are removed on the server, and the returned
-        // record replaces the row and is reselected, which reloads the editors.
+        // record replaces the row. Unless another row was picked meanwhile, it is also reselected,
+        // which reloads the editors.
         Application.getWorkspace().confirm("Подтверждение удаления",
                 "Вы действительно хотите удалить аутентификатор \"" + ((MenuItem) event.getSelectedItem()).getText() + "\"?",
                 () -> {
-                            if (selectedUserDetails != null) {
-                                SecurityRest.$.removeUserAuthns(selectedUserDetails, event.getSelectedItem().getData(AUTHN_TYPE_KEY))
-                                        .success(r -> {
-                                            GxtStores.replace(store, selectedUserDetails, r);
-                                            users.getSelectionModel().deselectAll();
-                                            users.getSelectionModel().select(r, false);
-                                        }
-                                        );
+                            if (editedDetails != null) {
+                                SecurityRest.$.removeUserAuthns(editedDetails, event.getSelectedItem().getData(AUTHN_TYPE_KEY))
+                                        .success(r -> replaceUser(editedDetails, r, selection));
                             }
                         }
         );
